Typing into the header's number dialogs can crash the screen. If the available-oil or bottle-capacity field is left empty, holds a number too large for an int, or gets any text that is not a whole number, the value is parsed without a check and the exception escapes the dialog callback. The available-oil check also lets a negative amount through to the listener. Each bad answer should instead show the tip that dialog already uses and reach no listener. Valid answers, and the consumption scaling, must behave exactly as they do now.

Today onInput handles every dialog answer in one if/else chain keyed on bare numbers. For id 3, the available oil, it calls Integer.valueOf(text) and then compares the result with deviceVo.getPump().getOilTotalCapacity(). For id 4, the bottle capacity, it calls Integer.valueOf(text) and then checks the value against 0 and 5000. For id 5, the consumption, it calls Float.valueOf(text), multiplies by ten and truncates. The comment on the id 3 branch already admits the weakness: Integer.valueOf throws NumberFormatException on empty or non-integer text. Nothing catches that exception.

The dialogs are opened with InputType.TYPE_CLASS_NUMBER, which limits the keyboard but not the content. An empty field is still possible, and so is "99999999999", which overflows int and also throws. Both arrive on the main thread inside the dialog callback, so an unhandled exception takes the screen down. The consumption branch has the same gap with Float.valueOf on empty text.

A second, quieter gap is on id 3. The only check is value > total capacity. For a pump with a total capacity of 500, an answer of "-5" passes and reaches essentialOil(3, -5). Bottle capacity already rejects values below 0, so the available amount, which can never be negative, deserves the same lower bound.

I want each numeric id to go through its own small check that parses safely, applies its range, and either returns the accepted Integer or shows that id's existing tip and returns null. onInput then becomes a switch that picks the check, returns early on null, and otherwise calls essentialOil exactly as before. Id 3 keeps R.string.level_set_tips, id 4 keeps R.string.oil_capacity_set_tips, and id 5 keeps R.string.oil_consumption_tips. A caller therefore sees the same tips it sees today for out-of-range values, and now also for unparseable ones.

I am also replacing the magic ids 0, 3, 4 and 5. They appear in three places: the listener's showDialog calls, the one in onClick, and the tests in onInput. Once onInput becomes a switch whose cases must agree with the ids the dialogs are opened with, named constants are the natural way to keep the two sides matched. The 5000 bottle limit becomes a constant for the same reason. I make the id constants public and keep their values. The fragments that implement OnEssentialOilListener receive the id as the type argument of essentialOil and probably switch on the raw numbers, so those numbers must not move. The constants are only there for anyone who prefers names.

There are two obvious alternatives. One is to wrap the whole chain in a single try/catch for NumberFormatException. That would stop the crash, but one catch block cannot tell which tip to show unless it re-tests inputId. It would also mix the parse failure with the range tests again. The other is to guard on empty text alone. That misses overflow and stray characters. Parsing in a helper that returns null covers all of these with one code path, and each check then only has to state its range.

The whole-number helper trims the text and returns null for null text or for anything Integer.valueOf rejects, including empty text and overflow. The trim is a small widening. " 12" throws today and will be accepted as 12, which seems the right outcome for a number field. The null test is there only because trim would otherwise throw. Integer.valueOf(null) already throws NumberFormatException, so it is not a new policy.

For consumption I keep the existing arithmetic on purpose: parse to float, multiply by ten, cast to int. The documented results stay. "2.35" still becomes 23, and "0.05" still becomes 0 and is rejected by the value <= 0 test. I considered BigDecimal to avoid float rounding, but that would change scaling semantics the comments describe, and that is not what this work is about. The only addition is that a non-finite parse result is treated as a failure. Float.parseFloat accepts "Infinity", and casting its product to int yields Integer.MAX_VALUE, which the present code would accept. NaN already casts to 0 and was already rejected, so treating it as a failure changes nothing for NaN. The numeric keyboard probably makes these words unlikely, but the check costs one condition.

The available-oil check still reads deviceVo.getPump(), so the precondition in the deviceVo field comment still holds. I am only rewording that comment, because the read now happens in the check rather than directly in onInput. I deliberately add no null guard for deviceVo. The four fragments call setContent or refreshOil before the header can be tapped, and a silent guard would hide a real ordering bug instead of fixing input handling.

Unknown ids keep their current behaviour: the default branch passes 0 boxed as Integer, the same as the old "an id other than 3, 4 or 5 passes 0". Id 0 still passes the raw text untouched with no trimming, because the scent name is free text and the listener should get exactly what was typed. The early return when essentialOilListener is null stays first, so without a listener no tip shows, as before.

Here are two concrete cases. Bottle capacity with empty text currently throws NumberFormatException out of onInput. With the new checks it shows oil_capacity_set_tips and calls no listener. Available oil "-5" on a pump with a total capacity of 500 currently calls essentialOil(3, -5). It will show level_set_tips and call nothing. Available oil "480" on the same pump still calls essentialOil(3, 480), and bottle capacity "5000" still calls essentialOil(4, 5000), since the bound stays inclusive.

A test should pin down several things. Empty, overflowing and non-numeric text for ids 3, 4 and 5 each show their own tip and never reach the listener. "-1" is rejected for id 3 and for id 4. The bounds hold exactly: 0 and 5000 are accepted for id 4, 5001 is rejected, and the pump's total capacity itself is accepted for id 3. Consumption "2.35" yields 23, "0.05" is rejected, and "Infinity" is rejected. Id 0 forwards its text unchanged, and an unknown id forwards 0.

Outside onInput, the changes are limited to the constants, the listener and onClick switching to them with identical values, and the deviceVo comment. The comment above oilItemClickListener, which spells out the tags 4, 5 and 0, is reworded to name the dialogs instead, so it stays true without repeating numbers the constants now carry.

@@ -37,8 +37,8 @@
 public class DeviceDetailsHeader implements View.OnClickListener, InputDialog.OnInputListener {
     private boolean isDetection = true;
     /**
-     * Last device passed to setContent or refreshOil; onInput reads its pump capacity, so one of
-     * those must run before an available-oil input is checked.
+     * Last device passed to setContent or refreshOil; the available-oil check reads its pump
+     * capacity, so one of those must run before an available-oil input arrives.
      */
     private DeviceVo deviceVo;
     /**
@@ -59,20 +59,30 @@
     private DeviceOilOperationAdapter oilOperationAdapter;
     private Calendar calendar;
     /**
-     * List rows 1, 2 and 3 open dialogs tagged 4, 5 and 0, the ids onInput handles for bottle
-     * capacity, consumption and scent; any other row does nothing.
+     * Ids that tag the input dialogs opened by this header and come back to onInput; the
+     * OnEssentialOilListener receives the same values as its inputId.
+     */
+    public static final int INPUT_SCENT = 0;
+    public static final int INPUT_AVAILABLE_OIL = 3;
+    public static final int INPUT_BOTTLE_CAPACITY = 4;
+    public static final int INPUT_CONSUMPTION = 5;
+    // Inclusive upper bound for the bottle capacity input.
+    private static final int MAX_BOTTLE_CAPACITY = 5000;
+    /**
+     * List rows 1, 2 and 3 open the bottle capacity, consumption and scent dialogs; any other
+     * row does nothing.
      */
     public OnItemClickListener oilItemClickListener = (baseHolderAdapter, view, position) -> {
         switch (position) {
             case 1:
-                InputDialog.showDialog(context, R.string.oil_bottle_capacity, InputType.TYPE_CLASS_NUMBER, this, 4);
+                InputDialog.showDialog(context, R.string.oil_bottle_capacity, InputType.TYPE_CLASS_NUMBER, this, INPUT_BOTTLE_CAPACITY);
                 break;
             case 2:
                 // Consumption accepts decimals, which onInput scales by ten.
-                InputDialog.showDialog(context, R.string.oil_consumption, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, this, 5);
+                InputDialog.showDialog(context, R.string.oil_consumption, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, this, INPUT_CONSUMPTION);
                 break;
             case 3:
-                InputDialog.showDialog(context, R.string.essential_oil_scent, this, 0);
+                InputDialog.showDialog(context, R.string.essential_oil_scent, this, INPUT_SCENT);
                 break;
         }
     };
@@ -254,7 +264,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.oil_level) {
-            InputDialog.showDialog(context, R.string.available_oil_quantity, InputType.TYPE_CLASS_NUMBER, this, 3);
+            InputDialog.showDialog(context, R.string.available_oil_quantity, InputType.TYPE_CLASS_NUMBER, this, INPUT_AVAILABLE_OIL);
         }
     }
 
@@ -262,37 +272,92 @@
     public void onInput(int inputId, String text) {
         // Without a listener every input is dropped, and no check or tip runs.
         if (essentialOilListener == null) return;
+        Integer value;
+        switch (inputId) {
+            case INPUT_SCENT:
+                // 更新精油香味
+                essentialOilListener.essentialOil(inputId, text);
+                return;
+            case INPUT_AVAILABLE_OIL:
+                value = checkAvailableOil(text);
+                break;
+            case INPUT_BOTTLE_CAPACITY:
+                value = checkBottleCapacity(text);
+                break;
+            case INPUT_CONSUMPTION:
+                value = checkConsumption(text);
+                break;
+            default:
+                // An unknown id carries no number, so 0 is passed.
+                value = 0;
+                break;
+        }
+        // A rejected input has already shown its tip and reaches no listener.
+        if (value == null) return;
+        // Accepted numbers are passed boxed as Integer.
+        essentialOilListener.essentialOil(inputId, value);
+    }
+
+    /**
+     * Reads whole-number text, ignoring surrounding spaces; returns null for empty text, text
+     * that is not a whole number, or a number outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Available oil must be a whole number from 0 up to the pump's total capacity inclusive;
+     * anything else shows the level tip and returns null.
+     */
+    private Integer checkAvailableOil(String text) {
+        Integer value = parseWhole(text);
+        if (value == null || value < 0 || value > deviceVo.getPump().getOilTotalCapacity()) {
+            TipsDialog.showDialog(context, R.string.level_set_tips);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Bottle capacity must be a whole number between 0 and MAX_BOTTLE_CAPACITY inclusive;
+     * anything else shows the capacity tip and returns null.
+     */
+    private Integer checkBottleCapacity(String text) {
+        Integer value = parseWhole(text);
+        if (value == null || value < 0 || value > MAX_BOTTLE_CAPACITY) {
+            TipsDialog.showDialog(context, R.string.oil_capacity_set_tips);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The decimal is scaled by ten and truncated, so 2.35 becomes 23 and 0.05 becomes 0, which is
+     * rejected; text that is not a finite number is rejected too, with the consumption tip.
+     */
+    private Integer checkConsumption(String text) {
         int value = 0;
-        if (inputId == 0) {
-            // 更新精油香味
-            essentialOilListener.essentialOil(inputId, text);
-            return;
-        } else if (inputId == 3) {
-            // Integer.valueOf throws NumberFormatException on empty or non-integer text; an
-            // accepted value must not exceed the pump's total capacity.
-            value = Integer.valueOf(text);
-            if (value > deviceVo.getPump().getOilTotalCapacity()) {
-                TipsDialog.showDialog(context, R.string.level_set_tips);
-                return;
+        if (text != null) {
+            try {
+                float consumption = Float.parseFloat(text);
+                if (!Float.isNaN(consumption) && !Float.isInfinite(consumption)) {
+                    value = (int) (consumption * 10);
+                }
+            } catch (NumberFormatException e) {
+                value = 0;
             }
-        } else if (inputId == 4) {
-            value = Integer.valueOf(text);
-            // Bottle capacity must lie between 0 and 5000 inclusive.
-            if (value < 0 || value > 5000) {
-                TipsDialog.showDialog(context, R.string.oil_capacity_set_tips);
-                return;
-            }
-        } else if (inputId == 5) {
-            // The decimal is scaled by ten and truncated, so 2.35 becomes 23 and 0.05 becomes 0,
-            // which is rejected.
-            value = (int) (Float.valueOf(text) * 10);
-            if (value <= 0) {
-                TipsDialog.showDialog(context, R.string.oil_consumption_tips);
-                return;
-            }
-        }
-        // Accepted numbers are passed boxed as Integer; an id other than 3, 4 or 5 passes 0.
-        essentialOilListener.essentialOil(inputId, value);
+        }
+        if (value <= 0) {
+            TipsDialog.showDialog(context, R.string.oil_consumption_tips);
+            return null;
+        }
+        return value;
     }
 
     public void setEssentialOilListener(OnEssentialOilListener essentialOilListener) {
